Converting a social wall team post to and from its Realm form is noisier than the work requires. Every nested object (squad, user, spellBy, run, mission, quiz) is null-checked, then read a second time with a `!!` assertion. In the create direction, each field also repeats two long receiver names on an object that starts out empty. This makes it hard to spot a missing or mismatched field. Please simplify both conversions so that each nested value is read once, without assertions. Stored values, conversion order, defaults for absent nested objects and method signatures must all stay as they are.

The create path starts from an empty `RealmSocialWallTeamPost()` and then assigns every property in its own statement. The six nested ones, which are `squad`, `user`, `spellBy`, `run`, `mission` and `quiz`, each follow the same pattern: test the source property against null, read it again with `!!`, and hand it to the matching helper. The transform path repeats that pattern in the opposite direction for the same six properties. That makes twelve lines that say "if present, convert", and each of them names the source property twice.

The `!!` is there because the compiler cannot smart-cast a mutable property between the check and the use. The assertion is harmless while nothing changes the object in between, but it states a guarantee that the code does not enforce. It also hides the only part that differs from line to line, which is the helper and its extra arguments. `?.let` reads the property once and gives the helper a non-null `it`, so the check and the use can no longer disagree.

For the create path I can go further than `?.let`. The class already declares every persisted field as a constructor parameter with a default of null, so the object can be built in a single call with named arguments. That removes the repeated target name from every line and leaves a plain mapping from field to source. I prefer this to wrapping the assignments in `apply`, because the constructor exists already and needs no second receiver in scope. Positional arguments are out of the question: several neighbouring parameters are `String?`, so two swapped values would compile without complaint.

The two directions need different treatment for absent values. In the create path the target is a fresh object whose nested properties default to null, so passing null for an absent `squad` gives the same state as skipping the assignment. In the transform path the target is `SocialWallTeamPost()`, and the present comment says that the plain model's default is left in place when a nested object is absent. I have to assume that this default may be something other than null. An assignment such as `socialWallTeamPost.squad = realmSocialWallTeamPost.squad?.let { ... }` would overwrite it, so the assignment has to stay inside the `let` block. I also don't want to lean on the plain model's constructor parameters, which would still have to be checked. The comment there should give this reason, so that nobody later makes the two methods symmetrical by mistake.

Take a post with id "p1", a non-null `user` and a null `squad`, stored with challengeId "c1" and squadId "s9". Today `queryId` becomes "c1s9", the `squad` statement is skipped so the property keeps its null default, and `user` receives the result of `RealmUser.createFromUser`. With the constructor call, `queryId` is again "c1s9", the `squad` argument evaluates to null without calling `RealmSquad.createFromSquad`, and `user` receives the result of the same helper with the same arguments. The object passed to `insertOrUpdate` therefore holds the same values.

In the other direction, take a stored post whose `quiz` is null and whose `run` is set. Today the `quiz` check fails and `socialWallTeamPost.quiz` keeps whatever `SocialWallTeamPost()` gave it, while `run` becomes the result of `RealmRun.transformToRun`. With `?.let`, the `quiz` block does not run, so that default survives, and `run` is converted by the same helper. The difference is that each property of the stored object is read once where a present one is read twice today. The repository passes query results straight into this method, so those reads probably go through Realm's managed accessors, and fewer of them is a small benefit at most.

Order deserves some care because the create helpers receive the `realm` handle and probably write to it. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the order of today's statements: squad, user, spellBy, run, mission, quiz. All of them still finish before `insertOrUpdate` is called on the outer object. The extra arguments also have to survive unchanged, namely the `false` passed to `RealmRun.createFromRun` and the two nulls passed to `RealmMission.createFromMission`.

The constructor call does carry one hazard. Because every parameter has a default, leaving out an argument compiles and silently stores null. A forgotten assignment has exactly the same effect today, so this is no regression, but a sentence in the class documentation is worthwhile for whoever adds the next field. All sixteen parameters, from `queryId` to `boostValue`, need an argument in the call. The existing comments about the joined ids and the nested helpers remain true and move along with the arguments they describe.

Nothing should change for callers. The repository looks posts up with `equalTo("queryId", challengeId + squadId)`, so the unseparated concatenation must stay exactly as it is. It calls `createFromSocialWallTeamPost` with four positional arguments and `transformToSocialWallTeamPost` with one, and both signatures are untouched. The class's constructor, its property names and the primary key also stay the same, so the persisted schema is not affected.

A test should pin down a round trip in which every scalar has a distinct value, since a mismatched field is the most likely slip in a mapping like this. It should check `queryId` on the created object, because the plain model does not carry that value back. A second case with all six nested objects null should confirm that the created object holds null for each of them, and that the transformed model matches a fresh `SocialWallTeamPost()` in those properties. The create cases need an open write transaction, as `insertOrUpdate` requires one.

@@ -24,7 +24,9 @@
 /**
  * The default value on every constructor parameter gives Realm the no-argument constructor it
  * needs, and the class is open so Realm can subclass it. id is the primary key, so saving a post
- * with an existing id replaces that row rather than adding another.
+ * with an existing id replaces that row rather than adding another. Because of the defaults, the
+ * compiler does not report a field that createFromSocialWallTeamPost forgets to pass, so a new
+ * field needs an argument there as well.
  */
 open class RealmSocialWallTeamPost(var queryId: String? = null, @PrimaryKey var id: String? = null, var date: Date? = null,
                                    var dateTimestamp: Date? = null, var squad: RealmSquad? = null,
@@ -40,27 +42,28 @@
          * their helpers.
          */
         fun createFromSocialWallTeamPost(realm: Realm, socialWallTeamPost: SocialWallTeamPost, challengeId: String, squadId: String): RealmSocialWallTeamPost {
-            val realmSocialWallTeamPost = RealmSocialWallTeamPost()
-            // The ids are joined with no separator, so challengeId "c1" and squadId "s9" give
-            // queryId "c1s9". Posts for the same challenge and squad share this value.
-            realmSocialWallTeamPost.queryId = challengeId + squadId
-            realmSocialWallTeamPost.id = socialWallTeamPost.id
-            realmSocialWallTeamPost.date = socialWallTeamPost.date
-            realmSocialWallTeamPost.dateTimestamp = socialWallTeamPost.dateTimestamp
-            // The nested squad, the users, the run, the mission and the quiz are each converted
-            // with the realm handle by their own type's create helper.
-            if (socialWallTeamPost.squad != null) realmSocialWallTeamPost.squad = RealmSquad.createFromSquad(realm, socialWallTeamPost.squad!!)
-            if (socialWallTeamPost.user != null) realmSocialWallTeamPost.user = RealmUser.createFromUser(realm, socialWallTeamPost.user!!)
-            realmSocialWallTeamPost.type = socialWallTeamPost.type
-            if (socialWallTeamPost.spellBy != null) realmSocialWallTeamPost.spellBy = RealmUser.createFromUser(realm, socialWallTeamPost.spellBy!!)
-            realmSocialWallTeamPost.spell = socialWallTeamPost.spell
-            realmSocialWallTeamPost.distance = socialWallTeamPost.distance
-            realmSocialWallTeamPost.duration = socialWallTeamPost.duration
-            realmSocialWallTeamPost.points = socialWallTeamPost.points
-            if (socialWallTeamPost.run != null) realmSocialWallTeamPost.run = RealmRun.createFromRun(realm, socialWallTeamPost.run!!, false)
-            if (socialWallTeamPost.mission != null) realmSocialWallTeamPost.mission = RealmMission.createFromMission(realm, null, null, socialWallTeamPost.mission!!)
-            if (socialWallTeamPost.quiz != null) realmSocialWallTeamPost.quiz = RealmQuiz.createFromQuiz(realm, socialWallTeamPost.quiz!!)
-            realmSocialWallTeamPost.boostValue = socialWallTeamPost.boostValue
+            val realmSocialWallTeamPost = RealmSocialWallTeamPost(
+                // The ids are joined with no separator, so challengeId "c1" and squadId "s9" give
+                // queryId "c1s9". Posts for the same challenge and squad share this value.
+                queryId = challengeId + squadId,
+                id = socialWallTeamPost.id,
+                date = socialWallTeamPost.date,
+                dateTimestamp = socialWallTeamPost.dateTimestamp,
+                // The nested squad, the users, the run, the mission and the quiz are each converted
+                // with the realm handle by their own type's create helper.
+                squad = socialWallTeamPost.squad?.let { RealmSquad.createFromSquad(realm, it) },
+                user = socialWallTeamPost.user?.let { RealmUser.createFromUser(realm, it) },
+                type = socialWallTeamPost.type,
+                spellBy = socialWallTeamPost.spellBy?.let { RealmUser.createFromUser(realm, it) },
+                spell = socialWallTeamPost.spell,
+                distance = socialWallTeamPost.distance,
+                duration = socialWallTeamPost.duration,
+                points = socialWallTeamPost.points,
+                run = socialWallTeamPost.run?.let { RealmRun.createFromRun(realm, it, false) },
+                mission = socialWallTeamPost.mission?.let { RealmMission.createFromMission(realm, null, null, it) },
+                quiz = socialWallTeamPost.quiz?.let { RealmQuiz.createFromQuiz(realm, it) },
+                boostValue = socialWallTeamPost.boostValue
+            )
             // insertOrUpdate does not hand back a managed copy, so the method returns the
             // unmanaged instance built above.
             realm.insertOrUpdate(realmSocialWallTeamPost)
@@ -76,19 +79,20 @@
             socialWallTeamPost.id = realmSocialWallTeamPost.id
             socialWallTeamPost.date = realmSocialWallTeamPost.date
             socialWallTeamPost.dateTimestamp = realmSocialWallTeamPost.dateTimestamp
-            // Each nested object is converted only when present, and otherwise the plain model's
-            // default for that field is left in place.
-            if (realmSocialWallTeamPost.squad != null) socialWallTeamPost.squad = RealmSquad.transformToSquad(realmSocialWallTeamPost.squad!!)
-            if (realmSocialWallTeamPost.user != null) socialWallTeamPost.user = RealmUser.transformToUser(realmSocialWallTeamPost.user!!)
+            // Each nested object is converted only when present. The assignment stays inside the
+            // let block so that the plain model's default for an absent one is left in place
+            // instead of being overwritten with null.
+            realmSocialWallTeamPost.squad?.let { socialWallTeamPost.squad = RealmSquad.transformToSquad(it) }
+            realmSocialWallTeamPost.user?.let { socialWallTeamPost.user = RealmUser.transformToUser(it) }
             socialWallTeamPost.type = realmSocialWallTeamPost.type
-            if (realmSocialWallTeamPost.spellBy != null) socialWallTeamPost.spellBy = RealmUser.transformToUser(realmSocialWallTeamPost.spellBy!!)
+            realmSocialWallTeamPost.spellBy?.let { socialWallTeamPost.spellBy = RealmUser.transformToUser(it) }
             socialWallTeamPost.spell = realmSocialWallTeamPost.spell
             socialWallTeamPost.distance = realmSocialWallTeamPost.distance
             socialWallTeamPost.duration = realmSocialWallTeamPost.duration
             socialWallTeamPost.points = realmSocialWallTeamPost.points
-            if (realmSocialWallTeamPost.run != null) socialWallTeamPost.run = RealmRun.transformToRun(realmSocialWallTeamPost.run!!)
-            if (realmSocialWallTeamPost.mission != null) socialWallTeamPost.mission = RealmMission.transformToMission(realmSocialWallTeamPost.mission!!)
-            if (realmSocialWallTeamPost.quiz != null) socialWallTeamPost.quiz = RealmQuiz.transformToQuiz(realmSocialWallTeamPost.quiz!!)
+            realmSocialWallTeamPost.run?.let { socialWallTeamPost.run = RealmRun.transformToRun(it) }
+            realmSocialWallTeamPost.mission?.let { socialWallTeamPost.mission = RealmMission.transformToMission(it) }
+            realmSocialWallTeamPost.quiz?.let { socialWallTeamPost.quiz = RealmQuiz.transformToQuiz(it) }
             socialWallTeamPost.boostValue = realmSocialWallTeamPost.boostValue
             return socialWallTeamPost
         }
